When the helper asks the system for a cellular MMS network, the caller's only signal is the proceed callback. If no such network ever becomes available, or the request is refused with a SecurityException, nothing tells the caller. The exception is only printed, so a pending send or download waits forever with no way to report an error or retry.

Callers that opt in should be told when the channel cannot be obtained, and after a deadline they choose. A network that shows up after that deadline must then be ignored. Callers that do not opt in must behave exactly as today.

Today requestMmsChannel has two outcomes. On the Sprint-over-Wi-Fi path it calls onProceedWithMmsTransaction(null) straight away. Otherwise it builds a cellular NetworkRequest with the requested capability, resets the shared EnsureSingleExecution, registers a NetworkCallback whose onAvailable proceeds only when lock() returns false, records that callback with PendingManager, and calls requestNetwork. The only other path is the catch for SecurityException, which prints the stack trace and returns.

So MmsChannelHelperCallback has exactly one method, and it fires only on success. If the carrier never brings up a network with the requested capability, onAvailable is never called, and the request simply stays registered. If requestNetwork throws a SecurityException, which probably happens when the app lacks the permission to change network state, the caller gets a returned callback and never hears anything else. The push and send processors both implement only onProceedWithMmsTransaction, so as things stand they have no hook for either failure.

What I want is an optional second listener plus an optional deadline. I considered adding a second method to MmsChannelHelperCallback, but both processors implement that interface. A new abstract method would break them, and relying on default interface methods depends on the project's language level, which I would rather not assume. A separate MmsChannelFailureCallback interface, passed through a new three-argument constructor along with a timeout in milliseconds, leaves both existing callers untouched. The one-argument constructor delegates with a null listener and a zero timeout.

The timeout only runs when a listener is present and the timeout is positive. This matters. A timeout that locks the shared EnsureSingleExecution without anyone to tell would silently drop late networks for callers that never asked for a deadline. With the delegating constructor, createTimeoutRunnable returns null, nothing is posted, and onAvailable behaves exactly as today.

I also considered the platform's requestNetwork overload that takes a timeout and then overriding onUnavailable. That overload would not cover the SecurityException path. A Handler on the main Looper with postDelayed works on every level the rest of the class works on. It needs two imports, android.os.Handler and android.os.Looper.

The race between a late onAvailable and the timeout is the heart of this. I resolve it with the lock the class already has. The timeout runnable calls lock() and reports FAILURE_REASON_TIMEOUT only if that returns false. onAvailable already proceeds only if lock() returns false. Whichever runs first wins, and the other does nothing. That gives the guarantee I describe on the new interface: per request, the caller gets either a proceed call or a failure call, never both. When onAvailable wins, it also removes its own timeout runnable from the handler, so no stray runnable sits in the main queue. Even if the removal loses the race, the runnable would find the lock taken and do nothing. I update the field comment on mEnsureSingleExecution, because it currently says only onAvailable takes the lock, and that stops being true.

Ordering matters in two places. First, the timeout is posted before requestNetwork rather than after. onAvailable can arrive on a connectivity thread before requestNetwork even returns. If it did, it could not cancel a timeout that did not exist yet, and that timeout would later be posted for nothing. Second, the shared lock is reset on every new request. So a timeout left over from an earlier request on the same helper could fire after unlock() and wrongly fail the new one. That is why requestMmsChannel begins by cancelling whatever timeout is stored in mPendingTimeout. That field is volatile because it is written on the calling thread and read when the next request starts. The callers I know of create a fresh helper for every request, so this is mostly defensive, but the shared lock invites exactly that mistake.

For the SecurityException path, the catch cancels any timeout it may already have posted and then reports FAILURE_REASON_SECURITY_EXCEPTION. Without a registered request, no proceed call will ever follow. There is one subtlety. On the Sprint-over-Wi-Fi path, onProceedWithMmsTransaction(null) runs synchronously inside the try, so a SecurityException thrown by the caller's own code would land in the same catch. Reporting a failure after already proceeding would break the either-or guarantee. So I set a local proceededWithoutNetwork flag just before that call, and the catch only reports when the flag is false. The print of the stack trace and the returned value stay as they are. When requestNetwork itself throws, the method still returns the callback it built, as it does now.

Unregistering is the part I deliberately leave alone. After a timeout the network request stays registered, and the callback still sits in PendingManager's list. PendingManager probably unregisters everything in that list later. If I unregistered here as well, that later call would likely hit a callback that is no longer registered, which the platform rejects with an exception. Keeping one owner for unregistering seems safer, and the new interface's comment says so. A later onAvailable on that callback is harmless, because the lock is already taken.

Threading needs documenting. A timeout failure is delivered on the main thread, because that is where the Handler runs. A refused request is reported on whatever thread called requestMmsChannel. The success callback, as before, comes from the connectivity framework's thread. I put this on the new constructor so implementers know to hop threads if they need to.

Some concrete cases, with a helper built with a listener and 30000 ms. If no network ever arrives, today the caller waits indefinitely. With the change, 30000 ms later the runnable's lock() returns false and the listener gets onMmsChannelUnavailable(1). If the network arrives after 5000 ms, onAvailable's lock() returns false, the runnable is removed, and onProceedWithMmsTransaction(network) fires, the same as today. If it arrives after 40000 ms, the timeout has already taken the lock, onAvailable's lock() returns true, and nothing proceeds. If requestNetwork throws a SecurityException, today the trace is printed and the method returns the callback. Now the same happens, and the listener additionally receives onMmsChannelUnavailable(2). With the one-argument constructor, all four cases behave exactly as they do today.

The class header comment describes how results reach the caller, so it needs a sentence about the optional failure listener and the unchanged default. The Sprint-over-Wi-Fi comment stays accurate: no callback is created there and no timeout is posted.

A test should pin down four things. A helper without a listener never reports anything and still proceeds on a late network. The timeout and onAvailable are mutually exclusive in both orders. A second request on the same helper cancels the first request's timeout, so it cannot fail the second. A SecurityException from requestNetwork produces exactly one failure with reason 2, while one thrown by the caller's own proceed handler on the Wi-Fi path produces none.

@@ -3,7 +3,10 @@
  * continues at once with a null network when Wi-Fi is up on Sprint, or asks ConnectivityManager
  * for a cellular network with the given capability and reports it through
  * MmsChannelHelperCallback. The returned NetworkCallback is also handed to PendingManager for
- * later unregistering. sendAcknowledgeInd and sendNotifyRespInd each compose one PDU and post it
+ * later unregistering. A helper built with a MmsChannelFailureCallback additionally hears when
+ * the request is refused and, given a positive timeout, when no network arrives in time; the
+ * single-argument constructor keeps the old behaviour of waiting indefinitely.
+ * sendAcknowledgeInd and sendNotifyRespInd each compose one PDU and post it
  * to an MMSC URL, discarding the response and any error.
  */
 package com.project.materialmessaging.utils;
@@ -13,6 +16,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.SmsManager;
 
 import com.crashlytics.android.Crashlytics;
@@ -31,25 +36,56 @@
 import com.project.materialmessaging.mms.pdu.RetrieveConf;
 
 public class MmsChannelHelper {
+    /** Reason passed to MmsChannelFailureCallback when no network arrived before the timeout. */
+    public static final int FAILURE_REASON_TIMEOUT = 1;
+    /** Reason passed to MmsChannelFailureCallback when the network request itself was refused. */
+    public static final int FAILURE_REASON_SECURITY_EXCEPTION = 2;
+
     MmsChannelHelperCallback mmsChannelHelperCallback;
-    /**
-     * Shared by every request made through this helper: onAvailable proceeds only when lock()
-     * returns false, and requestMmsChannel calls unlock() before registering each new callback.
+    MmsChannelFailureCallback mmsChannelFailureCallback;
+    /** Zero or less disables the timeout. */
+    long mNetworkTimeoutMillis;
+    /**
+     * Shared by every request made through this helper: whichever of onAvailable and the timeout
+     * gets false from lock() first wins, and the other does nothing. requestMmsChannel calls
+     * unlock() before registering each new callback.
      */
     EnsureSingleExecution mEnsureSingleExecution = new EnsureSingleExecution();
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /** The timeout of the latest request, cancelled when the next request starts. */
+    private volatile Runnable mPendingTimeout;
 
     public MmsChannelHelper(MmsChannelHelperCallback mmsChannelHelperCallback) {
+        this(mmsChannelHelperCallback, null, 0);
+    }
+
+    /**
+     * The timeout only runs when a failure callback is given, so a helper without one never
+     * drops a late network. Timeout failures are reported on the main thread, refused requests
+     * on the thread that called requestMmsChannel.
+     */
+    public MmsChannelHelper(MmsChannelHelperCallback mmsChannelHelperCallback,
+                            MmsChannelFailureCallback mmsChannelFailureCallback,
+                            long networkTimeoutMillis) {
         this.mmsChannelHelperCallback = mmsChannelHelperCallback;
+        this.mmsChannelFailureCallback = mmsChannelFailureCallback;
+        this.mNetworkTimeoutMillis = networkTimeoutMillis;
     }
 
     public ConnectivityManager.NetworkCallback requestMmsChannel(int requiredMmsCapability) {
         ConnectivityManager.NetworkCallback networkCallback = null;
+        boolean proceededWithoutNetwork = false;
+
+        // A timeout left over from an earlier request must not fire against this one, since the
+        // shared lock is about to be reset.
+        cancelPendingTimeout();
 
         try {
             if (MmsOverWifiUtils.sprintMmsOverWifi()) {
                 // A null network tells the caller to proceed without a dedicated cellular network.
                 // The returned callback stays null on this path, so there is nothing to
                 // unregister.
+                proceededWithoutNetwork = true;
                 mmsChannelHelperCallback.onProceedWithMmsTransaction(null);
             } else {
                 NetworkRequest.Builder builder = new NetworkRequest.Builder();
@@ -73,10 +109,15 @@
                 // allowed through even if an earlier request already locked the shared instance.
                 mEnsureSingleExecution.unlock();
 
+                final Runnable timeoutRunnable = createTimeoutRunnable();
+
                 networkCallback = new ConnectivityManager.NetworkCallback() {
                     @Override
                     public void onAvailable(Network network) {
                         if (!mEnsureSingleExecution.lock()) {
+                            if (timeoutRunnable != null) {
+                                mTimeoutHandler.removeCallbacks(timeoutRunnable);
+                            }
                             mmsChannelHelperCallback.onProceedWithMmsTransaction(network);
                         }
                     }
@@ -88,13 +129,61 @@
 
                 ConnectivityManager cm = MaterialMessagingApp.getConnectivityManager();
 
+                // Armed before requestNetwork, because onAvailable may arrive on another thread
+                // before requestNetwork returns and must find the timeout already posted.
+                if (timeoutRunnable != null) {
+                    mPendingTimeout = timeoutRunnable;
+                    mTimeoutHandler.postDelayed(timeoutRunnable, mNetworkTimeoutMillis);
+                }
+
                 cm.requestNetwork(builder.build(), networkCallback);
             }
         } catch (SecurityException e) {
             e.printStackTrace();
+            // Without a registered request no network and no proceed call will ever follow, so the
+            // caller is told now instead of being left waiting.
+            cancelPendingTimeout();
+            if (!proceededWithoutNetwork) {
+                notifyFailure(FAILURE_REASON_SECURITY_EXCEPTION);
+            }
         }
 
         return networkCallback;
+    }
+
+    /**
+     * Returns null when no failure callback was given or the timeout is not positive, so that
+     * such a helper waits indefinitely as before.
+     */
+    private Runnable createTimeoutRunnable() {
+        if (mmsChannelFailureCallback == null || mNetworkTimeoutMillis <= 0) {
+            return null;
+        }
+
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Taking the lock first means a network that shows up after the deadline is
+                // ignored by onAvailable instead of starting a transaction nobody waits for.
+                if (!mEnsureSingleExecution.lock()) {
+                    notifyFailure(FAILURE_REASON_TIMEOUT);
+                }
+            }
+        };
+    }
+
+    private void cancelPendingTimeout() {
+        Runnable pendingTimeout = mPendingTimeout;
+        if (pendingTimeout != null) {
+            mTimeoutHandler.removeCallbacks(pendingTimeout);
+            mPendingTimeout = null;
+        }
+    }
+
+    private void notifyFailure(int reason) {
+        if (mmsChannelFailureCallback != null) {
+            mmsChannelFailureCallback.onMmsChannelUnavailable(reason);
+        }
     }
 
     /**
@@ -156,4 +245,13 @@
          */
         void onProceedWithMmsTransaction(Network network);
     }
+
+    public interface MmsChannelFailureCallback {
+        /**
+         * Called at most once per request instead of onProceedWithMmsTransaction. reason is
+         * FAILURE_REASON_TIMEOUT or FAILURE_REASON_SECURITY_EXCEPTION. After a timeout the
+         * network request stays registered until PendingManager unregisters it.
+         */
+        void onMmsChannelUnavailable(int reason);
+    }
 }
